The method that binds the privacy page's views is one long run of statements in which each setting is scattered. The name display rows, for instance, are found in three separate stretches and get their clicks in a fourth. Anyone adding or changing an option has to touch several distant spots and can easily miss one, leaving a row that does nothing when tapped. Rework this part so that everything belonging to one setting sits together and can be read on its own. The page itself must behave exactly as now: same fields, same list order, same click results, and the after-view step still last.

onViewChanged does three jobs in one body. It fills the base's view fields, it builds the button lists, and it sets the click handlers, and then it calls afterView. The body is sorted mostly by kind of statement, fields first and clicks last, with the settings mixed inside each kind. Nothing is wrong with what it computes. The trouble is that a reader who wants to know about one setting has to gather its pieces from all over the method.

The auto-accept choice shows it well. llautoJoin is bound near the top, between the team name detail and openRelative. vAlwaysLayout, vQrCodesLayout and vNonesLayout come further down with autoAcceptButtons after them, and the three clicks for always, qrcode and never sit near the bottom between the open-group click and the post clicks. Adding a fourth choice means finding all of these and keeping them in step by eye.

The name display rows are spread even more. Their titles and details come second in the method, right after explorable, the two layouts and two buttons sit in the middle, useDisnameOrTeamNameLayout comes after the post and chat layouts, and the two clicks are close to the end. The post and chat settings are interleaved with each other in the same way. A forgotten click compiles without complaint and shows only as a row that ignores taps, so the cost of this layout is a quiet kind of mistake.

I split the body by part of the page. There are seven parts: name display, group options, who can invite, auto accept, the service items, who can post and who can chat. Each gets a private method that takes the same HasViews, fills that part's fields and sets that part's handlers. onViewChanged becomes the list of those calls followed by afterView, which makes it a short summary of the page.

The obvious alternative is to cut the method in two, one half for fields and one for clicks. That is less work, but it keeps the division that causes the problem: an option would still live in two places, now in two methods. Grouping by setting puts the field, the list and the click of an option within a few lines of each other, and that is the whole point of the rework.

I also considered a table that maps ids to handlers. It does not suit these statements well. Some handlers take no argument, such as onAdminClicked, while the group checkboxes and the service-item rows hand over the clicked view. The fields need their own assignments anyway, so a table would cover only the clicks and would separate them from their fields once more.

Several ids are searched more than once. R.id.au_checkbox_always is looked up four times: for llautoJoin, for vAlwaysLayout, for autoAcceptButtons and for its click. I leave that as it is. Sharing one local View would need a cast for llautoJoin, whose declared type is set in the base and is probably narrower than View. The searches are cheap and run once for each view creation, and once they stand together the repetition is at least plain to see.

The order of statements across settings does change, so I have to be sure nothing depends on it. Inside a part, every field is assigned before a handler is set through it: openGroupBox before its click, teamnameLayout and displayNameLayout before theirs, the two create-group checkboxes likewise. Between parts there is no shared id and no shared field, so one part cannot see whether another has already run. The handlers themselves fire only on a tap, after all the binding is over.

afterView is the one call with a real ordering need. It must find every field bound and every handler set, and it is the base's hook, so it probably reads many of them. It stays the last statement of onViewChanged, after the seven calls, and I keep the comment that says why. Putting it at the end of any single part would tie it to that part's position in the list.

Take a page where all three auto-accept views exist. Under the present lines autoAcceptButtons holds always, qrcode and never in that order, and a tap on R.id.au_checkbox_qrcode calls onQrCodeClicked. Under the new lines the ids are given in the same order and the same lambda is set on the same view, so the list and the tap give the same result. whoCanInviteButtons, vWhoCanPostButtons and vWhoCanChatButtons keep admin first and everyone second.

Now take a layout that lacks R.id.who_can_post_admin_layout. Today whoCanPostAdminLayout becomes null and the setOnClickListener call on it throws a NullPointerException before afterView is reached. With the new grouping the same call throws the same exception, also before afterView. What differs is only which other parts are already bound at that moment; the chat part, for example, has no fields yet, whereas today it does. The page fails to open either way, so I see no caller for whom that matters.

I do not add null checks around the handlers while I am here. A missing row is a mistake in the layout, and a loud failure when the page opens is a better signal than a dead row. It would also be a change in behaviour, and this rework is meant to have none.

The comments have to follow the code. The remark about the order of the lists describes invite, post and chat in one sentence beside autoAcceptButtons, so each part gets its own short version. The remark about handlers that receive the clicked view is split between the group checkboxes and the service items. The overview at the top says that onViewChanged stores the views and sets the clicks itself, so it should speak of the bind methods instead. From outside nothing moves: Starter still opens the page with a tid and a did, and the new methods are private.

The risk in a move like this is dropping a statement, so I count. The method fills 43 fields and sets 16 click handlers today, and the seven parts together must do the same. A test should open the page, tap each of the 16 views and check that the matching handler runs, with the two create-group checkboxes and the two service rows passing their own view. It should also check the order of the four button lists, and that afterView runs once with the last part, the chat views, already bound.

@@ -2,8 +2,9 @@
  * Binds BDD754M6DomainSetPrivacyFragment's views and wires the page's clicks. onCreate fills the
  * base's arguments, settings and app before the base's own onCreate runs. onCreateView keeps the
  * root in contentView_, which internalFindViewById searches. onViewCreated then makes
- * onViewChangedNotifier_ call onViewChanged, which stores the views in the base's fields, sets
- * every click handler and calls afterView last. The six update calls return at once and run the
+ * onViewChangedNotifier_ call onViewChanged, which goes through one bind method per part of the
+ * page, each storing its views in the base's fields and setting its click handlers, and calls
+ * afterView last. The six update calls return at once and run the
  * base's version on a BackgroundExecutor thread, and FragmentBuilder_ builds an instance with tid
  * and did as arguments.
  */
@@ -123,73 +124,105 @@
 
 	@Override
 	public void onViewChanged(HasViews hasViews) {
-		explorable = hasViews.internalFindViewById(R.id.explorable);
+		// Each call binds the fields of one part of the page and sets its clicks. The parts share
+		// no id and no field, so their order among themselves does not matter.
+		bindNameDisplay_(hasViews);
+		bindGroupOptions_(hasViews);
+		bindWhoCanInvite_(hasViews);
+		bindAutoAccept_(hasViews);
+		bindServiceItems_(hasViews);
+		bindWhoCanPost_(hasViews);
+		bindWhoCanChat_(hasViews);
+		// Called last, so afterView finds every field bound and every click handler set.
+		afterView();
+	}
+
+	/** The display name and team name rows. */
+	private void bindNameDisplay_(HasViews hasViews) {
 		displayNameTitle = hasViews.internalFindViewById(R.id.domainname);
 		displayNameDetail = hasViews.internalFindViewById(R.id.domainname_detail);
 		teamNameTitle = hasViews.internalFindViewById(R.id.teamname);
 		teamNameDetail = hasViews.internalFindViewById(R.id.teamname_detail);
-		llautoJoin = hasViews.internalFindViewById(R.id.au_checkbox_always);
+		displayNameLayout = hasViews.internalFindViewById(R.id.displayname_layout);
+		teamnameLayout = hasViews.internalFindViewById(R.id.teamname_layout);
+		displaynameButton = hasViews.internalFindViewById(R.id.displayname_button);
+		teamnameButton = hasViews.internalFindViewById(R.id.teamname_button);
+		useDisnameOrTeamNameLayout = hasViews.internalFindViewById(R.id.useDisnameOrTeamNameLayout);
+		teamnameLayout.setOnClickListener(v -> onTeamNameClicked());
+		displayNameLayout.setOnClickListener(v -> onDisplayNameClicked());
+	}
+
+	/** The explorable and open views and the two create-group checkboxes. */
+	private void bindGroupOptions_(HasViews hasViews) {
+		explorable = hasViews.internalFindViewById(R.id.explorable);
+		canExploreTv = hasViews.internalFindViewById(R.id.canExploreTv);
 		openRelative = hasViews.internalFindViewById(R.id.activeRelative);
 		openGroupBox = hasViews.internalFindViewById(R.id.open_checkbox);
 		openSeparator = hasViews.internalFindViewById(R.id.active_separator);
 		createPublicGroupCb = hasViews.internalFindViewById(R.id.create_public_group_cb);
 		createPrivateGroupCb = hasViews.internalFindViewById(R.id.create_private_group_cb);
-		// The v…Layout fields and the button groups are lists built by views_ in the order of the
-		// ids given; the other fields hold single views.
+		whoCanCrGrpLl = hasViews.internalFindViewById(R.id.whoCanCrGrpLl);
+		openGroupBox.setOnClickListener(v -> isOpenCheckBoxClick());
+		// Both group checkboxes share one handler, which gets the clicked view to tell them apart.
+		createPublicGroupCb.setOnClickListener(this::onWhoCanPostPrivateGroupClicked);
+		createPrivateGroupCb.setOnClickListener(this::onWhoCanPostPrivateGroupClicked);
+	}
+
+	/** The who-can-invite choice; whoCanInviteButtons holds admin then everyone. */
+	private void bindWhoCanInvite_(HasViews hasViews) {
 		vWhoCanInviteAdminsLayout = views_(hasViews, R.id.whoCanInviteAdmins);
 		vWhoCanInviteEveryoneLayout = hasViews.internalFindViewById(R.id.whoCanInviteEveryone);
+		whoCanInviteButtons = views_(hasViews, R.id.permission_admin, R.id.permission_everyone);
+		hasViews.internalFindViewById(R.id.permission_admin).setOnClickListener(v -> onAdminClicked());
+		hasViews.internalFindViewById(R.id.permission_everyone).setOnClickListener(v -> onEveryClicked());
+	}
+
+	/** The auto-accept choice; autoAcceptButtons holds always, qrcode, never. */
+	private void bindAutoAccept_(HasViews hasViews) {
+		llautoJoin = hasViews.internalFindViewById(R.id.au_checkbox_always);
 		vAlwaysLayout = views_(hasViews, R.id.au_checkbox_always);
 		vQrCodesLayout = views_(hasViews, R.id.au_checkbox_qrcode);
 		vNonesLayout = views_(hasViews, R.id.au_checkbox_never);
-		// Order follows the ids here: always, qrcode, never. whoCanInviteButtons holds admin then
-		// everyone, and so do the post and chat pairs.
 		autoAcceptButtons = views_(hasViews, R.id.au_checkbox_always, R.id.au_checkbox_qrcode, R.id.au_checkbox_never);
-		whoCanInviteButtons = views_(hasViews, R.id.permission_admin, R.id.permission_everyone);
-		vWhoCanPostButtons = views_(hasViews, R.id.post_permission_admin, R.id.post_permission_everyone);
-		vWhoCanChatButtons = views_(hasViews, R.id.chat_permission_admin, R.id.chat_permission_everyone);
+		hasViews.internalFindViewById(R.id.au_checkbox_always).setOnClickListener(v -> onAlwaysClicked());
+		hasViews.internalFindViewById(R.id.au_checkbox_qrcode).setOnClickListener(v -> onQrCodeClicked());
+		hasViews.internalFindViewById(R.id.au_checkbox_never).setOnClickListener(v -> onNoneClicked());
+	}
+
+	/** The service-item update and delete rows; their handlers get the clicked view. */
+	private void bindServiceItems_(HasViews hasViews) {
 		svcItemUpdateTextView = hasViews.internalFindViewById(R.id.svc_item_allow_updTV);
 		svcItemDeleteDetailTextView = hasViews.internalFindViewById(R.id.svc_item_allow_del_detailTV);
 		svcItemUpdateArrowView = hasViews.internalFindViewById(R.id.svc_item_allow_updAV);
 		svcItemDeleteTextView = hasViews.internalFindViewById(R.id.svc_item_allow_delTV);
 		svcItemUpdateDetailTextView = hasViews.internalFindViewById(R.id.svc_item_allow_upd_detailTV);
 		svcItemDeleteArrowView = hasViews.internalFindViewById(R.id.svc_item_allow_delAV);
+		hasViews.internalFindViewById(R.id.svcItemUpdateRL).setOnClickListener(this::onSvcItemUpdateClicked);
+		hasViews.internalFindViewById(R.id.svcItemDeleteRL).setOnClickListener(this::onSvcItemDeleteClicked);
+	}
+
+	/** The who-can-post choice; vWhoCanPostButtons holds admin then everyone. */
+	private void bindWhoCanPost_(HasViews hasViews) {
 		whoCanPostAdminLayout = hasViews.internalFindViewById(R.id.who_can_post_admin_layout);
 		whoCanPostEveryoneLayout = hasViews.internalFindViewById(R.id.who_can_post_everyone_layout);
+		whoCanPostLayout = hasViews.internalFindViewById(R.id.who_can_post_layout);
+		adminCanPostText = hasViews.internalFindViewById(R.id.ownerAdmin_can_post);
+		everyoneCanPostText = hasViews.internalFindViewById(R.id.everyone_can_post);
+		vWhoCanPostButtons = views_(hasViews, R.id.post_permission_admin, R.id.post_permission_everyone);
+		whoCanPostAdminLayout.setOnClickListener(v -> onWhoCanPostAdminClicked());
+		whoCanPostEveryoneLayout.setOnClickListener(v -> onWhoCanPostEveryOneClicked());
+	}
+
+	/** The who-can-chat choice; vWhoCanChatButtons holds admin then everyone. */
+	private void bindWhoCanChat_(HasViews hasViews) {
 		whoCanChatAdminLayout = hasViews.internalFindViewById(R.id.who_can_chat_admin_layout);
 		whoCanChatEveryoneLayout = hasViews.internalFindViewById(R.id.who_can_chat_everyone_layout);
-		displayNameLayout = hasViews.internalFindViewById(R.id.displayname_layout);
-		teamnameLayout = hasViews.internalFindViewById(R.id.teamname_layout);
-		displaynameButton = hasViews.internalFindViewById(R.id.displayname_button);
-		teamnameButton = hasViews.internalFindViewById(R.id.teamname_button);
-		whoCanPostLayout = hasViews.internalFindViewById(R.id.who_can_post_layout);
 		whoCanChatLayout = hasViews.internalFindViewById(R.id.who_can_chat_layout);
-		useDisnameOrTeamNameLayout = hasViews.internalFindViewById(R.id.useDisnameOrTeamNameLayout);
-		adminCanPostText = hasViews.internalFindViewById(R.id.ownerAdmin_can_post);
-		everyoneCanPostText = hasViews.internalFindViewById(R.id.everyone_can_post);
 		adminCanChatText = hasViews.internalFindViewById(R.id.ownerAdmin_can_chat);
 		everyoneCanChatText = hasViews.internalFindViewById(R.id.everyone_can_chat);
-		canExploreTv = hasViews.internalFindViewById(R.id.canExploreTv);
-		whoCanCrGrpLl = hasViews.internalFindViewById(R.id.whoCanCrGrpLl);
-		hasViews.internalFindViewById(R.id.permission_admin).setOnClickListener(v -> onAdminClicked());
-		hasViews.internalFindViewById(R.id.permission_everyone).setOnClickListener(v -> onEveryClicked());
-		openGroupBox.setOnClickListener(v -> isOpenCheckBoxClick());
-		hasViews.internalFindViewById(R.id.au_checkbox_always).setOnClickListener(v -> onAlwaysClicked());
-		hasViews.internalFindViewById(R.id.au_checkbox_qrcode).setOnClickListener(v -> onQrCodeClicked());
-		hasViews.internalFindViewById(R.id.au_checkbox_never).setOnClickListener(v -> onNoneClicked());
-		whoCanPostAdminLayout.setOnClickListener(v -> onWhoCanPostAdminClicked());
-		whoCanPostEveryoneLayout.setOnClickListener(v -> onWhoCanPostEveryOneClicked());
+		vWhoCanChatButtons = views_(hasViews, R.id.chat_permission_admin, R.id.chat_permission_everyone);
 		whoCanChatAdminLayout.setOnClickListener(v -> onWhoCanChatAdminClicked());
 		whoCanChatEveryoneLayout.setOnClickListener(v -> onWhoCanChatEveryOneClicked());
-		teamnameLayout.setOnClickListener(v -> onTeamNameClicked());
-		displayNameLayout.setOnClickListener(v -> onDisplayNameClicked());
-		// Both group checkboxes share one handler, which gets the clicked view to tell them apart;
-		// the two service-item rows below likewise pass their view.
-		createPublicGroupCb.setOnClickListener(this::onWhoCanPostPrivateGroupClicked);
-		createPrivateGroupCb.setOnClickListener(this::onWhoCanPostPrivateGroupClicked);
-		hasViews.internalFindViewById(R.id.svcItemUpdateRL).setOnClickListener(this::onSvcItemUpdateClicked);
-		hasViews.internalFindViewById(R.id.svcItemDeleteRL).setOnClickListener(this::onSvcItemDeleteClicked);
-		// Called last, so afterView finds every field bound and every click handler set.
-		afterView();
 	}
 
 	private void injectFragmentArguments_() {
